When the top-info layout and this binding drift apart, bind fails badly. If a view with one of the expected ids has the wrong class, for example rlInfo being a plain layout instead of a UserInfoView, the failure is a bare ClassCastException. It does not say which id was involved. A root of the wrong class fails the same way. Only a missing view gets a message with the resource name. Wrong-class failures should name the id (for descendants), the class that was found and the class that was required. Missing-view errors, the lookup order and the exception types must stay exactly as they are.

Today bind does two kinds of checking, and they are unequal. A missing view is handled carefully. Each lookup stores its id in the local id, breaks out of the labelled missingId block on null, and the code after the block turns that id into a resource name for a NullPointerException message. A view that exists but has the wrong class gets no such care. The typed assignment, for example UserInfoView userInfoView = ViewBindings.findChildViewById(rootView, id), fails its implicit cast and throws a ClassCastException with whatever text the runtime supplies. That text can name two classes. It never names the id, and the id is the thing a developer needs to find the offending tag in the layout XML.

The file already admits this in a comment above the rlInfo lookup: a wrong class throws ClassCastException "instead of the missing-id exception". The root cast has the same gap. (RelativeLayout) rootView runs before any lookup and fails with no hint that the root of this particular layout was expected to be a RelativeLayout.

This matters more here than in a trivial binding because several fields use custom or narrowed types: HeadCircleImageView, ShapeableImageView, UserInfoView. A layout edit that swaps one of them for a plain ImageView or a RelativeLayout is an easy mistake, and so is a variant layout in another resource qualifier. It would then surface only as an anonymous cast failure somewhere inside inflate or bind.

My plan is to keep the overall shape of bind, with the labelled block, the id variable, the order of lookups and the missing-id exception, and to change how each descendant is fetched. A private generic helper takes the root, the id and the required Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing carries the id, and otherwise checks type.isInstance(view). If the check fails, it throws a ClassCastException whose message gives the resource name of the id, the class found and the class required. On success it returns type.cast(view). Each lookup becomes a call such as findTypedChild(rootView, id, UserInfoView.class), followed by the same null test and break as today.

I keep ClassCastException as the exception type on purpose. A caller that catches ClassCastException around bind today, however unlikely, still catches it. Any test that expects a ClassCastException for a mistyped view still passes. Only the message becomes useful. Switching to IllegalStateException or folding wrong-class cases into the NullPointerException path would change observable behaviour that the task does not ask to change.

I considered a different design: reporting a wrong class through the existing break, so the missing-id path would handle it. That would turn a wrong-class view into "Missing required view with ID", which is false. The view is there, and the message would send someone looking for an absent tag. I also considered collecting all problems before throwing. That would change which exception wins when several things are wrong, and the header comment promises that the first missing id ends the lookups. A per-lookup helper preserves the first-failure behaviour exactly.

The root gets an explicit instanceof test before anything else. On failure it throws ClassCastException with "Root view is a <found class>, not the required android.widget.RelativeLayout". The comment there already says a non-RelativeLayout root fails with ClassCastException even when children are also missing. That stays true because the check still sits before the first lookup, so only the wording about the cast needs adjusting. I do not try to name an id for the root, since the root of an inflated layout may have none.

After the check I reuse rootContainer for both constructor arguments instead of casting rootView a second time. Either way the two are the same object. The rootContainer field comment claims that bind casts the root once and passes that result to both parameters, and reusing the checked reference makes that claim literally true. I adjust the comment to say the root is checked and cast once.

Resource-name lookup now happens in two places, the missing-id message and the wrong-class message, so I move rootView.getResources().getResourceName(id) into a tiny private helper and call it from both. The missing-id message text stays the same: "Missing required view with ID: " concatenated with the name. Because getResourceName is the same call as before, an id with no resource name would still throw Resources.NotFoundException as it does today. That behaviour is not mine to change.

isInstance follows the same rules as a cast, so subclass relationships behave as before. A ShapeableImageView under iv_user still satisfies ImageView, and any TextView subclass under login or tvUserDesc still satisfies TextView. A view that passes today's cast passes the new check, and a view that fails today's cast fails the new check. Only the message differs. Duplicate ids behave the same too, because the helper still delegates to findChildViewById and checks whatever view it returns.

An example. Suppose rlInfo is declared in the layout as a plain RelativeLayout and everything else is correct. Today the first five lookups succeed and the rlInfo assignment throws a ClassCastException along the lines of "android.widget.RelativeLayout cannot be cast to com.cl.base.widget.UserInfoView", with no id. With the helper, the same point in the sequence throws ClassCastException("View with ID: <name> is a android.widget.RelativeLayout, not the required com.cl.base.widget.UserInfoView"). The name is whatever getResourceName returns for R.id.rlInfo, probably of the form package:id/rlInfo.

A second example. If tvUserDesc is absent and every other view is correct, both versions run seven successful lookups, break at tvUserDesc and throw NullPointerException("Missing required view with ID: " plus its resource name). Nothing observable changes on that path. If instead the root is a FrameLayout, today's cast throws a runtime-worded ClassCastException. The new check throws ClassCastException("Root view is a android.widget.FrameLayout, not the required android.widget.RelativeLayout") before any child is examined.

The documentation needs to follow the code. The file header currently says bind "casts that root to RelativeLayout first" and mentions only the missing-id exception. I extend it to describe the wrong-class messages. The comment above rlInfo claims the assignment itself throws. It will now say that the helper checks the class and throws a ClassCastException naming the id. I also add a short javadoc to bind listing both exceptions, since bind is public and is the entry point callers use after inflating manually.

A test should pin down three things. First, a mistyped descendant yields ClassCastException whose message contains the resource name, the found class name and the required class name. Second, a wrong root yields ClassCastException mentioning RelativeLayout before any NullPointerException, even when children are also missing. Third, the missing-view message is byte-for-byte unchanged, and when a later view is both missing and preceded by a mistyped earlier view, the earlier failure wins, matching the lookup order.

@@ -1,9 +1,11 @@
 /*
  * Binds the cl_include_mine_top_info_layout views to typed final fields. inflate builds the tree
- * and passes its root to bind, which casts that root to RelativeLayout first and then looks up
- * eight required descendants by id. The first missing id ends the lookups and throws a
- * NullPointerException carrying that id's resource name. Otherwise every view, plus the root under
- * two field names, goes to the constructor, and the fields never change afterwards.
+ * and passes its root to bind, which checks that the root is a RelativeLayout first and then looks
+ * up eight required descendants by id. The first missing id ends the lookups and throws a
+ * NullPointerException carrying that id's resource name. A root or descendant of the wrong class
+ * throws a ClassCastException whose message names the class found, the class required and, for a
+ * descendant, the id's resource name. Otherwise every view, plus the root under two field names,
+ * goes to the constructor, and the fields never change afterwards.
  */
 package com.cl.read.databinding;
 
@@ -33,7 +35,8 @@
     public final RelativeLayout rootView;
 
     /**
-     * Same object as rootView: bind casts the root once and passes that result to both parameters.
+     * Same object as rootView: bind checks and casts the root once and passes that result to both
+     * parameters.
      */
     @NonNull
     public final RelativeLayout rootContainer;
@@ -104,6 +107,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated cl_include_mine_top_info_layout tree.
+     *
+     * @throws ClassCastException   if the root is not a RelativeLayout or a required view has an
+     *                              unexpected class; the message names the class found, the class
+     *                              required and, for a descendant, the id's resource name
+     * @throws NullPointerException if a required view is missing; the message names its resource
+     */
     @NonNull
     public static ClIncludeMineTopInfoLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -111,67 +122,95 @@
         // rl_mine_user, tvUserDesc. id is set before each lookup, so after a break it names the
         // first view that was not found.
         missingId: {
-            // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-            // ClassCastException even when children are also missing.
+            // The root is checked before any lookup, so a root that is not a RelativeLayout fails
+            // with ClassCastException even when children are also missing.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not the required " + RelativeLayout.class.getName());
+            }
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
             id = R.id.headerIv;
-            HeadCircleImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+            HeadCircleImageView headerImage = findTypedChild(rootView, id, HeadCircleImageView.class);
             if (headerImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_user;
-            ImageView userImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView userImage = findTypedChild(rootView, id, ImageView.class);
             if (userImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_UserLevel;
-            ShapeableImageView userLevelImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView userLevelImage = findTypedChild(rootView, id, ShapeableImageView.class);
             if (userLevelImage == null) {
                 break missingId;
             }
 
             id = R.id.login;
-            TextView loginText = ViewBindings.findChildViewById(rootView, id);
+            TextView loginText = findTypedChild(rootView, id, TextView.class);
             if (loginText == null) {
                 break missingId;
             }
 
             id = R.id.relas;
-            LinearLayout relasLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout relasLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (relasLayout == null) {
                 break missingId;
             }
 
-            // findChildViewById returns whatever view carries this id. If that view is not a
-            // UserInfoView, the assignment throws ClassCastException instead of the missing-id
-            // exception, and the same holds for every typed lookup here.
+            // findTypedChild checks the class of whatever view carries this id. If that view is
+            // not a UserInfoView, it throws a ClassCastException naming the id instead of the
+            // missing-id exception, and the same holds for every typed lookup here.
             id = R.id.rlInfo;
-            UserInfoView userInfoView = ViewBindings.findChildViewById(rootView, id);
+            UserInfoView userInfoView = findTypedChild(rootView, id, UserInfoView.class);
             if (userInfoView == null) {
                 break missingId;
             }
 
             id = R.id.rl_mine_user;
-            RelativeLayout mineUserLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout mineUserLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (mineUserLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvUserDesc;
-            TextView userDescText = ViewBindings.findChildViewById(rootView, id);
+            TextView userDescText = findTypedChild(rootView, id, TextView.class);
             if (userDescText == null) {
                 break missingId;
             }
 
-            return new ClIncludeMineTopInfoLayoutBinding((RelativeLayout) rootView, rootContainer, headerImage,
+            return new ClIncludeMineTopInfoLayoutBinding(rootContainer, rootContainer, headerImage,
                     userImage, userLevelImage, loginText, relasLayout, userInfoView, mineUserLayout, userDescText);
         }
         // Reached only through a break, with id holding the missing view's id; it is converted to
         // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required descendant and checks its class. Returns null when no view carries id,
+     * so the caller can report it as missing; a view of another class throws ClassCastException
+     * naming the id's resource name, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
